Notification sync can only move forward. Each run asks the server for changes since the stored sync point, so once that point has advanced there is no way to fetch older notifications again, for example when the local table is incomplete.

Let a caller ask a `NotificationsSync` instance for a full refresh, so that its next run fetches everything from the beginning. A refresh that fails must stay pending on that instance. A refresh must not flag notifications the way an initial sync does. Runs for which nobody asks must behave as they do today.

`getRemoteChanges` reads one value, `fetchSince`, from `syncInteractor.getLastSyncTimestamp(null)` and uses it for two purposes. It is the lower bound passed to `requester.getNotifications`, and its comparison with `0L` decides whether `insertOrDeleteNotifications` treats the run as an initial sync. After a successful run the stored point becomes the current time, even when the server returned nothing. From then on every request starts at a recent moment, and a notification that is missing locally but has not changed on the server is not requested again.

The obvious workaround is to set the stored sync point back to 0 and let the next run proceed. That does widen the fetch, but it also makes `fetchSince == 0L` true, so the run counts as an initial sync and every notification gets `isSynced` and `isDirty` set to true. `isDirty` probably means that a row has local changes to send, so a plain refetch would misrepresent all those rows. It would also discard the real sync point before the fetch has succeeded. I therefore want to separate the two roles of the value and leave the stored point alone until the run completes.

I will keep the stored value in `lastSyncTimestamp` and derive `fetchSince` from it: 0 when a full refresh is requested, the stored value otherwise. The initial-sync decision then depends on `lastSyncTimestamp` only. Fetching from 0 is not a new kind of request, because a first run already passes 0 to the requester. The request itself is made through a public method, `requestFullRefresh`, on the task. I prefer that to a parameter on `getRemoteChanges`, which is an override whose signature belongs to the base class.

Suppose the stored point is 1700000000000. Today the requester receives 1700000000000 and the initial-sync argument is false, and there is no way to get anything else. Under the new lines an ordinary run gives exactly the same two values, while a run after `requestFullRefresh` passes 0 to the requester and still passes false for the initial sync. If the stored point is 0, both values are the same with or without a request, namely 0 and true, so a first sync keeps its flags even if someone also asks for a refresh.

The request should be used once, so the run takes it with `getAndSet(false)` before the `try`. Clearing it at the end instead would lose a request that arrives while a run is in progress, because the clearing could not tell the old request from the new one. With an `AtomicBoolean`, a request made during a run simply applies to the following run. Since the request may come from a different thread than the sync, a plain `var` would be too weak.

Failure needs care because `getRemoteChanges` logs exceptions and does not rethrow them, so a caller does not learn that the refresh never happened. The `catch` block therefore sets the request again when the failed run was a full refresh. The timestamp update comes after the fetch and the writes, so a failure in either leaves the stored point unchanged, and the next run on the same instance fetches from 0 again. An ordinary run that fails does not touch the request.

The request lives in the instance, not in storage. The sync component's `notificationsSync()` constructs a new `NotificationsSync` on each call, so a caller has to make the request on the same object that it then runs, and the comment on the method should say so. Another limit belongs there too: the refresh applies what the server returns and does not clear local rows that the response leaves out. Whether unsent local changes are pushed before this step depends on the base task and still has to be checked, because replacing rows could overwrite them.

Tests should pin down the `fetchSince` passed to the requester and the flags on the notifications. With a non-zero stored point, a requested refresh must pass 0 and leave `isDirty` as it came, and a second run must pass the stored point again. With a requester that throws once, the next run must still pass 0. A run without a request must pass the stored point unchanged, and a stored point of 0 must still set both flags.

@@ -3,6 +3,7 @@
  * getRemoteChanges reads that point from the interactor and fetches through the requester. The
  * results are split into replacements and deletions, and the current time is then saved as the new
  * sync point. The same interactor is handed to the base task through getObjectInteractor.
+ * After requestFullRefresh, the next run fetches from 0 instead of from the stored sync point.
  */
 package velrato.android.virtuagym.domain.sync.task.notification
 
@@ -14,6 +15,7 @@
 import velrato.android.virtuagym.domain.db.notification.operation.DeleteNotifications
 import velrato.android.virtuagym.domain.db.notification.operation.ReplaceNotifications
 import velrato.android.virtuagym.domain.model.notification.Notification
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class NotificationsSync @Inject constructor() :
@@ -28,21 +30,39 @@
     @Inject
     lateinit var dataMapper: NotificationDataMapper
 
+    private val fullRefreshRequested = AtomicBoolean(false)
+
+    /**
+     * Makes the next run of this instance fetch all notifications, whatever the stored sync point
+     * is. The request is used up by one successful run and is not persisted, so it has to be made
+     * on the same instance that is run afterwards.
+     *
+     * The refresh applies what the server returns. It does not remove local notifications that are
+     * missing from the response.
+     */
+    fun requestFullRefresh() {
+        fullRefreshRequested.set(true)
+    }
+
     /**
      * Any exception from the fetch or from the database writes is logged and swallowed before the
      * timestamp update. The sync point then stays unchanged, so the same window is requested again
-     * on the next run.
+     * on the next run. A full refresh that fails this way stays requested.
      */
     override suspend fun getRemoteChanges(sportIdOfSiblingClubs: Int) {
+        // Taken before the fetch, so a request made during this run applies to the next one.
+        val isFullRefresh = fullRefreshRequested.getAndSet(false)
         try {
-            val fetchSince = syncInteractor
+            val lastSyncTimestamp = syncInteractor
                 .getLastSyncTimestamp(null)
+            val fetchSince = if (isFullRefresh) 0L else lastSyncTimestamp
 
             val notifications = requester.getNotifications(fetchSince)
 
             if (notifications.isNotEmpty()) {
-                // A stored sync point of 0 is what marks this as the initial sync.
-                insertOrDeleteNotifications(notifications, fetchSince == 0L)
+                // A stored sync point of 0 is what marks this as the initial sync. A full refresh
+                // also fetches from 0, but does not count as one.
+                insertOrDeleteNotifications(notifications, lastSyncTimestamp == 0L)
             }
 
             // Uses the device clock at completion, and runs even when the server returned nothing,
@@ -53,6 +73,9 @@
                 "Sync"
             )
         } catch (e: Exception) {
+            if (isFullRefresh) {
+                fullRefreshRequested.set(true)
+            }
             Logger.logException(e)
         }
     }
